Any failure in the HTTP client ends the request at once. A read timeout, a dropped connection or a momentary 503 from the server hands the caller null, although the same GET sent a second later would probably succeed. On mobile networks these blips are common, and every screen that loads data with a GET then shows an error or an empty state.

Transient failures of GET requests should be retried a small, adjustable number of times, with a growing pause between attempts. POST requests must still be sent only once, so a form is never submitted twice. Permanent failures such as a bad url, a 4xx response or unparseable JSON should still give null straight away.

Today `execute` makes exactly one HTTP round trip. It opens the connection and sends the request. Any status outside 200 to 299 is logged and turned into `return null`, and any exception (timeout, refused connection, unknown host, bad url, malformed JSON) falls into the single `catch (Exception e)` and also becomes null. The caller gets the same null whether the failure is permanent or would have cleared on a second try. The async GET callers, such as the weather lookup and the tag and SMS list loads, do not retry on their own. So a short network hiccup reaches the user directly.

The fix belongs in this class because every request funnels through `execute`. I split it in two. `executeOnce` is the old body, and it now returns a small result holder carrying the parsed object and a flag saying whether the failure looks transient. `execute` becomes a loop around it. Keeping the single attempt intact means the connection handling, header loop, body writing and the `finally` that disconnects all stay as they are. Each attempt still opens and disconnects its own connection. The loop never reuses a half-broken `HttpURLConnection`.

I considered letting `executeOnce` throw a special exception for retryable failures, or returning a sentinel. A sentinel doesn't work, because null already means failure. A thrown exception would need to carry the transient flag and would complicate the existing catch-all. The holder, `Outcome`, is simpler. It has a `success` and a `failure(retryable)` factory, and it stays private, so `executeOnce` is private as well.

Only GET is retried. A POST may already have reached the server when the read times out, and sending it again could create a second order or a second contact. So `execute` computes `retries` as `Math.max(0, maxRetries)` for the exact string "GET" and 0 for anything else. With 0 retries the loop runs once and returns the outcome's result, which is precisely today's behaviour for POST and for `request`, `post`, `postWithParams`, `postWithHeaders` and `postSync`.

Deciding what counts as transient has two halves. For status codes I take 408, 429, 500, 502, 503 and 504. These are the codes that say the request may succeed later. 501 means the method is not implemented, and 4xx codes like 404 would fail identically, so they are not retried. For exceptions I retry any `java.io.IOException` except `java.net.MalformedURLException`. That covers socket timeouts, refused or reset connections, unknown host when the radio is briefly down, and errors while reading the body. Gson's parse errors are not IOExceptions, so broken JSON is not retried. A null url throws a NullPointerException inside `toAscii`, and that is not retried either. Both helpers are public static like the rest of the file, so a test can call them directly.

The wait between attempts grows linearly: the n-th retry waits n times `retryDelayMillis`. With the defaults of `DEFAULT_MAX_RETRIES` = 2 and `DEFAULT_RETRY_DELAY` = 1000, a GET that keeps failing is tried three times, with pauses of 1000 ms and then 2000 ms. I chose linear over exponential because there are only two retries, so the difference is small. I read `maxRetries` and `retryDelayMillis` once at the start of `execute`, so a concurrent `setRetryPolicy` cannot change the count halfway through a request. Both fields are volatile because pool threads read them while the main thread may set them. `setRetryPolicy` clamps negatives to 0, and `execute` clamps again because the fields are public and may be assigned directly.

The sleep goes through `pause`, which returns false if the thread is interrupted and restores the interrupt flag. `execute` then gives up with null instead of swallowing the interrupt. This matters on pool threads. The test base calls `executor.shutdown()` and then `awaitTermination` with a 10-second limit. `shutdown` does not interrupt, so a GET already in its retry loop finishes its remaining attempts. With short test delays that fits, but `shutdownNow` would now cut the wait short cleanly. A zero delay skips `Thread.sleep` entirely, so tests can set `setRetryPolicy(n, 0)` and run fast.

Here is a worked case. A GET to a weather url gets 503 on the first attempt and 200 with `{"city":"x"}` on the second. Under the present lines, `execute` logs "GET <url> 失败 状态码:503" and the callback receives null. Under the new lines, `executeOnce` returns `failure(true)` because 503 is retryable. `execute` logs the retry in debug mode, pauses 1000 ms and calls `executeOnce` again. The second call returns `success` with the parsed object, and that object reaches `onResult` on the main thread. A second case: a POST whose server answers 503. Before and after, exactly one request is sent and the result is null, because `retries` is 0 for POST.

A 404 on a GET gives `failure(false)`, so the loop returns null after one attempt, as before. A GET whose body is not JSON gets through `executeOnce` to `gson.fromJson`, which throws. The catch classifies that as not retryable, and the result is null after one attempt. An empty 200 body makes `fromJson` return null without throwing. That counts as a success with a null result and is not retried, the same as today.

Several comments become false and need mending. The timeout constants' comment says a request past either timeout yields null. Now a GET is tried again first, and only the final failure yields null. The `getSync` comment says the caller waits up to the connect and read timeouts. Now that wait applies to every attempt, plus the pauses. The comments at the status check, at the Gson call and at the body write all speak of null. Inside `executeOnce` they now describe a failed outcome, and whether it may be retried. The class doc gets a paragraph stating that GET retries on timeouts, connection failures and the listed statuses, that POST never does, and that exhausted retries still give null.

Callers see one difference: a failing GET takes longer to report null. In the worst case of repeated read timeouts that is three full attempts plus 3000 ms of pauses. For async GETs the callback simply arrives later on the main thread. For `getSync` the calling thread blocks longer, which is already documented as a background-only call. Everything else callers use stays put: the public method signatures, `getSession`, `getRequestConfig`, `putCommonParam`, the `instance` and `executor` fields the test base touches, and the url building and encoding.

The retry message goes through `log`, so it only appears with `config.isDebug()`. It names the raw `url` rather than `fullUrl`, because the built url is a local of `executeOnce`. Each attempt's failure is still logged by `executeOnce` with its own status or exception, so a retried request leaves one error line per failed attempt. That is useful when tracing flaky endpoints.

A test should pin down several things. First, a GET answering 503 and then 200 yields the parsed object after exactly two requests. Second, a POST answering 503 is sent once and yields null. Third, a GET answering 404 is sent once. Fourth, `setRetryPolicy(0, 0)` restores single-attempt GETs. Fifth, interrupting the thread during the pause returns null and leaves the interrupt flag set. The two classification helpers can be checked directly: true for 408, 429, 500, 502, 503 and 504, false for 501 and 404, and false for a `MalformedURLException`.

@@ -37,15 +37,27 @@
  * <p>
  * 异步方法在后台线程请求，结果回到主线程的 PayCallback.onResult；同步方法（getSync、postSync）在调用线程请求并直接
  * 返回结果，不能在主线程调用。没有网络、服务器出错（非 2xx）或返回的不是 JSON 时，结果为 null。
+ * <p>
+ * GET 请求遇到超时、连接失败或临时性的服务器错误（408、429、500、502、503、504）时会等待后重试，默认最多重试 2 次；
+ * POST 不重试，以免重复提交。重试用完仍失败时结果同样为 null。
  */
 public class HttpClient {
 
     /**
      * Milliseconds: 15 s to connect and 20 s between reads. A request that goes past either ends
-     * in execute's catch block and yields null.
+     * in executeOnce's catch block; a GET is then tried again while retries remain, and the final
+     * failure yields null.
      */
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Default number of extra attempts after a GET fails transiently, and the base wait before
+     * the first of them in milliseconds. The n-th retry waits n times the base, so the defaults
+     * wait 1 s and then 2 s.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY = 1000;
 
     public static HttpClient instance;
 
@@ -81,6 +93,21 @@
     });
 
     /**
+     * Retries left for a GET after its first attempt, and the base wait between attempts. Volatile
+     * because pool threads read them while the main thread may change them.
+     */
+    public volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY;
+
+    /**
+     * 设置 GET 的重试次数和基础等待时间（毫秒）；maxRetries 为 0 时不重试，负数按 0 处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * Replaces the whole config object; common parameters added to the old one do not carry over.
      */
     public void setDefaultConfig(HttpConfig config) {
@@ -165,7 +192,7 @@
 
     public <T> T getSync(Class<T> cls, String url) {
         // Runs execute on the calling thread, so the caller waits through the whole round trip, up
-        // to the connect and read timeouts.
+        // to the connect and read timeouts for every attempt plus the waits between retries.
         return execute(cls, "GET", url, null, null);
     }
 
@@ -204,9 +231,30 @@
     }
 
     /**
-     * 执行一个请求并把返回的 JSON 读成 cls；失败时返回 null
+     * 执行一个请求并把返回的 JSON 读成 cls；失败时返回 null。GET 遇到临时性失败时按 maxRetries 重试
      */
     public <T> T execute(Class<T> cls, String method, String url, List<NameValuePair> headers, List<NameValuePair> params) {
+        // Only GET is sent again: it carries no body, while a repeated POST could submit the same
+        // form twice. Reading the fields once keeps the policy fixed for this request.
+        int retries = "GET".equals(method) ? Math.max(0, maxRetries) : 0;
+        long delay = Math.max(0, retryDelayMillis);
+        for (int attempt = 0; ; attempt++) {
+            Outcome<T> outcome = executeOnce(cls, method, url, headers, params);
+            if (!outcome.retryable || attempt >= retries) {
+                return outcome.result;
+            }
+            log(method + " " + url + " 第 " + (attempt + 1) + " 次重试");
+            if (!pause(delay * (attempt + 1))) {
+                // Interrupted while waiting, for example by a pool shutdown: give up with null.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 只请求一次；结果和失败是否值得重试一起返回
+     */
+    private <T> Outcome<T> executeOnce(Class<T> cls, String method, String url, List<NameValuePair> headers, List<NameValuePair> params) {
         // Only the exact string POST sends a body; for other methods the params go into the query
         // string.
         boolean post = "POST".equals(method);
@@ -237,7 +285,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 // The stream is closed in finally so a failed write does not leave it open; the
-                // outer catch still turns the error into null.
+                // outer catch still turns the error into a failed outcome.
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(body);
@@ -246,27 +294,80 @@
                 }
             }
             // getResponseCode sends the request and waits for the status. Any status outside 200
-            // to 299 returns null without reading the body.
+            // to 299 fails without reading the body; only transient statuses may be retried.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 Logger.logErrorWithTag(config.getTagName(), method + " " + fullUrl + " 失败 状态码:" + code);
-                return null;
+                return Outcome.failure(isRetryableStatus(code));
             }
             String text = readText(connection.getInputStream());
             log(method + " " + fullUrl + " 返回:" + text);
             // Gson maps JSON fields onto cls by name; malformed JSON throws and lands in the catch
-            // below, giving null.
-            return gson.fromJson(text, cls);
+            // below, giving a failure that is not retried.
+            return Outcome.success(gson.fromJson(text, cls));
         } catch (Exception e) {
             // 没有网络、超时、地址错误或 JSON 解析失败
             Logger.logErrorWithTag(config.getTagName(), method + " " + fullUrl + " 出错:" + e);
-            return null;
+            return Outcome.failure(isRetryableException(e));
         } finally {
             if (connection != null) {
                 // Runs on every path once a connection was opened: success, error status or
                 // exception.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * One attempt's parsed result, or null together with whether the failure looks transient.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final boolean retryable;
+
+        Outcome(T result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<>(result, false);
+        }
+
+        static <T> Outcome<T> failure(boolean retryable) {
+            return new Outcome<>(null, retryable);
+        }
+    }
+
+    /**
+     * 408 request timeout, 429 too many requests and 500, 502, 503, 504 usually pass; other
+     * statuses, 501 included, would fail the same way again.
+     */
+    public static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Timeouts, refused or reset connections, unknown hosts and other I/O errors are worth another
+     * try. A bad url is not, and neither is a JSON error, which is not an IOException.
+     */
+    public static boolean isRetryableException(Exception e) {
+        return e instanceof java.io.IOException && !(e instanceof java.net.MalformedURLException);
+    }
+
+    /**
+     * Sleeps between attempts; returns false, with the interrupt flag restored, when interrupted.
+     */
+    public static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
